While a voice note is being recorded, callers hear nothing from the audio client until the recording ends. The chat and event screens therefore cannot show how long the note has been running, warn that the 60-second limit is close, or show how loud the microphone is. The only sign of the limit is the onTimeLong call after the note has already been cut off. Recording listeners should get regular updates on the main thread while a recording runs, giving the elapsed time and the current input level. Existing listeners must keep compiling and behave as they do today.

The recording side of the client does four things. It starts a MediaRecorder, keeps the start time in mRecordStart, posts mTimeLimit on a main-looper Handler for MAX_RECORD_SECONDS * 1000 ms, and sends every ending through finishRecord. Between the start and one of those endings the listener gets no call at all. AudioRecordListener has onSuccess, onTimeLong and onCancel, and all three describe a recording that has already finished. A screen that wants a running timer, a countdown near the cap, or a level meter has no help from the client. It would have to keep its own clock alongside mRecordStart, and it has no way to reach the recorder's amplitude because mRecorder is private.

I want the client itself to report progress, because it owns both pieces of information. It holds the recorder, so it can call getMaxAmplitude. It holds mRecordStart, so it can compute elapsed time the same way finishRecord computes the final length. If a caller kept a separate clock, its count could disagree with the mTimeSeconds it later receives in onSuccess. With both numbers coming from one place, they agree.

The listener is an abstract class, not an interface, and onCancel is already a concrete method with an empty body. That gives me a compatible place for the new callback. I will add a concrete onProgress(int elapsedSeconds, int amplitude) that does nothing by default. The chat and event-submit listeners override onSuccess, onTimeLong and sometimes onCancel. They keep compiling without change and, because the default is empty, they behave exactly as before. Making the new method abstract would break every listener, and a separate setter for a progress listener would add a second listener with its own lifetime, so I am not doing either.

The reporting itself will be a second Runnable next to mTimeLimit, posted on the same mHandler. Since that handler is on the main looper, onProgress runs on the UI thread no matter which thread started the recording, and callers can update views directly. The runnable samples the recorder, calls the listener, and then posts itself again after a fixed interval of 200 ms. Five updates a second is often enough for a level meter to look alive and infrequent enough to stay cheap. I also considered reporting once a second, which would suit a timer, but a level meter would then update only once a second. A 200 ms interval still gives a smooth seconds display, because the caller only needs to redraw when elapsedSeconds changes.

Stopping the reports needs care, because a stray tick must never reach the next recording. finishRecord already removes mTimeLimit before it checks isRecording, and its comment explains that this keeps a stale timer from ending a later recording. I will remove the progress runnable at the same point and for the same reason, and I will reword that comment to cover both timers. startMp3Record cancels a running recording through finishRecord before it posts anything new, so the old runnable is gone by the time the new one is posted. The new runnable is posted only after mRecorder.start() succeeds, in the same place as the limit. A recorder that fails to prepare or start then produces no ticks. It only produces the onCancel that the catch block already sends, and the comment at that point will say this.

The runnable also has to cope with the listener ending the recording from inside onProgress. A caller might stop at some level, or cancel, and either goes through finishRecord while the runnable is still on the stack. removeCallbacks cannot remove a post that has not been made yet. So the runnable takes mRecorder into a local before it reports, and it reposts only if isRecording is still true and mRecorder is still that same recorder. If the listener both ended the recording and started a new one inside the callback, the new recording already has its own tick from startMp3Record. The identity check keeps the old tick from reposting, so the new recording does not get two reports per interval.

At the start of each run, the runnable returns without doing anything if isRecording is false or mRecorder is null. This matches the guard in mTimeLimit and covers a tick that was already queued when a recording ended from another thread. getMaxAmplitude can throw an IllegalStateException if the recorder is not in a state that allows sampling. That should not kill the report, so I catch RuntimeException and report 0 for that tick. The same style of catch already protects mRecorder.stop().

The two numbers need to be defined precisely. elapsedSeconds is the truncated whole seconds since mRecordStart. I will move that expression out of finishRecord into a small private helper and use it in both places, so the reported progress and the final mTimeSeconds cannot drift apart. The truncation comment in finishRecord stays true as written. amplitude is whatever getMaxAmplitude returns: the largest absolute sample since the previous call, from 0 to 32767 for 16-bit input. The platform returns 0 on the first call after start, so the first report is usually 0. I will say so in the doc comment so that nobody takes it for a broken microphone.

Here is a concrete run. Suppose a recording starts with elapsedRealtime at 10,000 ms. Today, nothing reaches the listener until 70,000 ms, when mTimeLimit runs finishRecord(true) and calls onTimeLong with mTimeSeconds 60. With the change, the first tick runs at about 10,200 ms and reports elapsedSeconds 0 and amplitude 0. A tick at about 15,900 ms reports 5, the same value finishRecord would store if the user stopped at that moment. A tick at about 69,800 ms reports 59, so a screen that subtracts from 60 can show that one second is left before the cut. The onTimeLong call at the limit is the same as before.

Near the limit the two timers may fire close together. If mTimeLimit runs first, finishRecord removes the pending tick and no further progress arrives after onTimeLong. If a tick runs first, it may report 60 and then repost, but the limit runs right after it and removes that post. Either way the last thing the listener hears is onTimeLong, and no progress call follows it. The same holds for stopMp3Record and cancelMp3Record, because both go through finishRecord before they notify anyone.

Apart from the new callback, nothing a caller can observe changes. Playback is untouched. File naming, the recorder settings and the 60-second limit stay as they are, and so do the truncation of mTimeSeconds, the zeroing for discarded or cancelled recordings, and the order of the notifications. isRecording and isPlaying keep their meaning for the adapter and activities that read them. I will also extend the class-level comments to mention the progress reports alongside the limit timer, so the description of the recording lifecycle stays accurate.

A test should check several things. A listener that overrides onProgress receives calls on the main looper while recording, with elapsedSeconds never decreasing and equal to the truncated time since start. No onProgress arrives after onSuccess, onCancel or onTimeLong. A recorder whose start fails produces only onCancel. Cancelling and restarting inside onProgress leaves exactly one report per interval for the new recording. A listener that does not override onProgress sees the same sequence of calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder and MediaPlayer for voice notes and rings, with at most one recording and
  * one playback live at a time. A recording goes from start to stop or cancel, and every ending
- * passes through finishRecord, while a main-thread timer stops it at the limit. Every playback
- * path hands its player to the shared completion and error listeners, which end in playEnded and
+ * passes through finishRecord, while main-thread timers report its progress and stop it at the
+ * limit. Every playback path hands its player to the shared completion and error listeners,
+ * which end in playEnded and
  * the stop listener. isPlaying and isRecording are public flags that the UI reads, kept in step
  * with mPlayer and mRecorder.
  */
@@ -23,12 +24,16 @@
 /**
  * Records voice notes and plays voice notes and rings. A recording is written as
  * "<externalFilesDir(dir)>/<millis>.mp3" (AAC data; the players read it by content) and stops by
- * itself after 60 seconds.
+ * itself after 60 seconds. While it runs, the listener's onProgress hears the elapsed seconds and
+ * the input level every 200 ms on the main thread.
  */
 public class AudioClient {
 
     /** Longest recording, in seconds. */
     private static final int MAX_RECORD_SECONDS = 60;
+
+    /** Time between two progress reports of a running recording, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
 
     public static AudioClient createInstace(Context context) {
         return new AudioClient(context.getApplicationContext());
@@ -50,6 +55,16 @@
         public abstract void onTimeLong(RecordAudioEntity entity);
 
         public void onCancel(RecordAudioEntity entity) {
+        }
+
+        /**
+         * Called on the main thread every 200 ms while recording. elapsedSeconds counts whole
+         * seconds from the start, truncated as mTimeSeconds is, so 60 - elapsedSeconds is the
+         * time left before onTimeLong. amplitude is the loudest sample since the previous report,
+         * from 0 to 32767; the first report is usually 0. No report follows the end of the
+         * recording.
+         */
+        public void onProgress(int elapsedSeconds, int amplitude) {
         }
     }
 
@@ -102,6 +117,41 @@
             }
         }
     };
+
+    /**
+     * Reports the running recording to the listener and posts itself again. It stops once the
+     * recording has ended or its recorder was replaced, and finishRecord also removes it.
+     */
+    private final Runnable mProgress = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder recorder = mRecorder;
+            if (!isRecording || recorder == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // the recorder cannot be sampled in its current state: report silence
+                amplitude = 0;
+            }
+            AudioRecordListener listener = mRecordListener;
+            if (listener != null) {
+                listener.onProgress(elapsedSeconds(), amplitude);
+            }
+            // The listener may have ended the recording, or ended it and started a new one that
+            // already has its own report posted; only the same running recorder gets the next one.
+            if (isRecording && mRecorder == recorder) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Whole seconds since the recording started, truncated. */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+    }
 
     private AudioClient(Context context) {
         mContext = context;
@@ -150,8 +200,9 @@
         isRecording = true;
         mRecordStart = SystemClock.elapsedRealtime();
         // These are set only after start succeeded, so finishRecord never calls stop on a recorder
-        // that failed to start.
+        // that failed to start, and such a recorder reports no progress.
         mHandler.postDelayed(mTimeLimit, MAX_RECORD_SECONDS * 1000L);
+        mHandler.postDelayed(mProgress, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -175,9 +226,10 @@
     }
 
     private RecordAudioEntity finishRecord(boolean keep) {
-        // The pending limit is removed first, even when nothing is recording, so a stale timer
-        // cannot end a later recording.
+        // The pending limit and progress report are removed first, even when nothing is
+        // recording, so a stale timer cannot end or report on a later recording.
         mHandler.removeCallbacks(mTimeLimit);
+        mHandler.removeCallbacks(mProgress);
         if (!isRecording) {
             return null;
         }
@@ -193,7 +245,7 @@
         mRecordEntity = null;
         // The length is in whole seconds, truncated: a start at 10,000 ms and a stop at 15,900 ms
         // elapsed gives 5.
-        entity.mTimeSeconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+        entity.mTimeSeconds = elapsedSeconds();
         // A discarded or cancelled recording reports 0 seconds even though its length was
         // computed.
         if (!keep) {
